When the device has no network connection, the gestures on the user video list still behave as if a request could succeed. Scrolling to the bottom moves the page number forward although nothing can arrive, so a later attempt can skip a page of videos. Pulling to refresh removes the end-of-list footer and its state although the old list stays. Without a connection, both gestures should end promptly as failed, send no request, and leave page number, footer and end-of-list state as they were. With a connection, and for opening a video, nothing should change.

Both list gestures change state on the fragment before anything is known about the request. In onLoadMore, pageNum++ runs first, and the comment above it says that this is deliberate, so that the fetch asks for the following page. In onRefresh the footer is removed first, and by the comments there the no-more-data flag is cleared and loading more is enabled again before the list reloads. That order is fine when an answer comes back. With no connection none can, and the state has already moved.

Load more is the worse case. Say pageNum is 3 and the device is offline. The first scroll to the bottom makes it 4 and a second attempt makes it 5. Once the connection returns, the next scroll raises it to 6 and asks for page 6, so pages 4 and 5 are never fetched, unless the failure path of the request puts the number back. I have nothing here that says it does, and that still has to be checked. With the check in front, both offline attempts leave pageNum at 3, and the first online scroll raises it to 4 and asks for page 4, which is the page the user is waiting for.

Refresh loses something else. Take a list that has reached its end and shows the footer. Pulling down offline today removes footView and drops the no-more-data flag, while the rows on screen are probably still the old ones. The list then looks as if it had more to give, and the next scroll down starts a load that advances the page number as well. Under the new lines the offline pull returns before any of that, so the footer and the flag stay as they were and still describe the rows the user sees.

One alternative is to raise pageNum only after a page has arrived, or to take it back on failure. That belongs with the code that receives the response, and it would alter the arrangement the comment describes, where the number is raised before the fetch. It would also do nothing for the footer. Asking about the connection at the start of each gesture covers both cases in one way, and it needs no cooperation from the request code. It does not cover a request that fails while the device is connected, for example on a server error. That stays as it is today.

Returning early is not enough by itself, because the refresh layout has already begun its animation and waits to be told that the gesture is over. So the offline branch calls finishLoadMore(false) or finishRefresh(false) on the RefreshLayout it was handed. Passing false reports a failure, so the user is not led to think that new data came in. Anything the request would itself show on failure no longer appears for these two gestures when offline, and the layout's own failed state takes its place.

For the check I use ConnectivityManager through fragment.context, which the item click already passes on to VideoUtil. No active network, or one that is not connected, counts as offline. If the service is missing the state is unknown, and I let the request go out as before. A network that is connected but has no working internet also counts as online, so it behaves as today. getActiveNetworkInfo is deprecated on newer platforms but still works there and on old ones, which suits a helper this small. It needs the ACCESS_NETWORK_STATE permission, which the app probably declares already; the manifest has to be checked before this ships, since the call throws without it.

MyVideoFragment creates a separate listener for clicks, for refresh and for load more. The helper keeps no state, so that makes no difference. A test should pin down that an offline load more leaves pageNum at its old value, sends no request and finishes with false. An offline refresh should leave the footer in place and finish with false. With a connected network, load more from page 1 should still ask for page 2, and refresh should still remove the footer and reload.

@@ -2,10 +2,14 @@
  * Sends the user video list's events back to its MyVideoFragment. An item click opens that video,
  * pull-to-refresh resets the end-of-list state and requests again, and scrolling to the bottom
  * requests the next page. The paging state (pageNum, typeIndex, type) lives on the fragment, which
- * this class reads and updates.
+ * this class reads and updates. Without a network connection both list gestures end at once as
+ * failed, and the paging and end-of-list state stays as it was.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.listeners;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ads.VideoUtil;
@@ -27,9 +31,26 @@
         this.fragment = myVideoFragment;
     }
 
-    // Loads the next page
+    // Tells whether the device has no connected network, in which case a list request can only fail
+    private boolean isOffline() {
+        ConnectivityManager manager = (ConnectivityManager) this.fragment.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the state is unknown, so the request goes out as usual.
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo == null || !networkInfo.isConnected();
+    }
+
+    // Loads the next page, or ends the gesture as failed when offline
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
+        // Checked before pageNum is raised, so the next attempt asks for the same page.
+        if (isOffline()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         MyVideoFragment myVideoFragment = this.fragment;
         // pageNum is raised before the request, so the fetch asks for the following page. From
         // page 1, the request is for page 2.
@@ -45,9 +66,15 @@
         VideoUtil.loadVideoDetail(this.fragment.context, (VideoBack) this.fragment.dataList.get(i));
     }
 
-    // Removes the footer, re-enables loading more and reloads the list
+    // Removes the footer, re-enables loading more and reloads the list, or ends the gesture as
+    // failed when offline
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
+        // The old list stays on screen, so its footer and no-more-data flag must stay too.
+        if (isOffline()) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         MyVideoFragment myVideoFragment = this.fragment;
         myVideoFragment.adapter.removeFooterView(myVideoFragment.footView);
         // Clears the no-more-data flag that VideoListObserver sets on a short page, so loading
